In the live block list, loading a further page can start the list over. If the last loaded page carries no cursor, the next request goes out without one, exactly like a first-page request, so people who are already listed can be added again below themselves, possibly over and over while scrolling. A further page that has no position to continue from should count as a failed load, handled and reported like any other, with nothing requested. First loads, refreshes, and further pages that do have a cursor must keep working as they do now.

The request for a page is built in createObservable, and the one thing that separates a first page from a later one is the argument to blockUserQuery. The present expression passes the cursor of lastPage when isFirstPage() is false and lastPage is set, and null otherwise. So null means "start from the beginning". The trouble is that the first branch can produce null as well, because whatever getCursor() returns goes straight through.

Take a later page, so isFirstPage() is false, with a lastPage whose getCursor() gives null. Today the call is blockUserQuery(null), which is indistinguishable from opening the screen. The service probably answers with the first page again, and the page list, believing it asked for a continuation, probably appends it. If that answer also lacks a cursor, the next scroll repeats the cycle. With the new lines the same state sends no request at all and yields an IllegalStateException through the Observable. For comparison, a lastPage whose cursor is "abc" gives blockUserQuery("abc") both before and after.

Two other cases pass null on purpose and have to stay. When isFirstPage() is true the cursor is null even if lastPage still holds an old response; that is what lets a refresh start over, and it is also the way out for a user whose further page has just failed. When isFirstPage() is false but lastPage is null, nothing has been loaded that could be repeated, so starting from the beginning is right. I therefore keep the original condition as it stands and test the cursor only inside it, rather than rejecting every null cursor.

The tempting alternative is Observable.empty(), treating a missing cursor as a quiet end of the list. I don't want that. It completes without delivering a page, and the page list may well wait for either a response or an error before it clears its loading state. It would also hide an inconsistent answer: if the last page really was the last, no further page should have been asked for. A failure uses a path that this screen demonstrably has, since onPageError receives a Throwable, runs the base handling and reports under "get_live_blacklist".

Throwing directly from createObservable would be worse still, because the exception would surface in whoever asks for the page instead of in the subscriber. Returning Observable.error keeps the contract of the method. I also put observeOn(RetrofitSchedulers.MAIN) on it, as the normal request has. Without that, the error would be delivered during subscription itself, possibly before the page list has finished recording that a load is under way.

The exception gets a fixed message, so that in the reports it can be told apart from network and service failures that share the same name. The reporting call needs no change, but its comment should say that such a refused page arrives there too, given that no request was made for it. The description at the top of the file and the one on createObservable need the same adjustment, as the latter currently explains only the null sent while lastPage is null.

One thing I leave alone is an empty cursor. Nothing in these lines says what the service makes of it, so it is still sent as it is today. What I still have to check is how the page list decides that there are more pages. If it asks for one more page even after a final response without a cursor, the user would now meet the error state at the end of the list instead of repeated rows. That is more honest than duplicates, but the decision about more pages would then deserve its own correction.

A test should pin down four states: a first page with lastPage set, a later page with lastPage null, a later page with a cursor, and a later page whose lastPage has none. The first two must query with null, the third with exactly that cursor, and the fourth must not touch the service and must end in an IllegalStateException delivered on the main scheduler.

@@ -2,7 +2,8 @@
  * Shows the live block list under a titled action bar, loading pages through a cursor-based
  * Retrofit page list. Each row comes from one layout and is bound by BlockUserPresenter and
  * BlockAdminPresenter. A failed load is first handled by the base class and then reported under
- * "get_live_blacklist".
+ * "get_live_blacklist". A further page is never requested without a cursor, because such a request
+ * would fetch the first page again; it fails like any other load instead.
  */
 package com.velbeno.gifshow.fragment.user;
 
@@ -29,6 +30,13 @@
 import io.reactivex.Observable;
 
 public final class BlockUserListFragment extends RecyclerFragment<BlockUser> {
+    /**
+     * Tells a further page that could not be requested apart from network and service failures,
+     * which are reported under the same name.
+     */
+    private static final String MISSING_CURSOR_MESSAGE =
+            "The last block list page has no cursor to continue from";
+
     @Override
     public final String getPageName() {
         // The fixed page name identifies this screen to RecyclerFragment, which may use it in
@@ -84,7 +92,8 @@
         // The base error handling runs first, so the list shows its error state whether or not the
         // report that follows succeeds.
         super.onPageError(isEmpty, e);
-        // This runs after every failed load.
+        // This runs after every failed load, including a further page that was not requested
+        // because the page before it had no cursor.
         LogDispatcher.reportError("get_live_blacklist", e);
     }
 
@@ -94,15 +103,34 @@
      */
     private final class BlockUserPageList extends RetrofitPageList<BlockUserResponse, BlockUser> {
         /**
-         * The cursor is also null while lastPage is still null. Each response goes through
-         * ResponseTransformer and is delivered on the main scheduler, where the list is updated.
+         * The cursor is also null while lastPage is still null, since nothing is loaded yet that
+         * could be repeated. If lastPage is there but has no cursor, no request is made and the
+         * load fails. Each response goes through ResponseTransformer and is delivered on the main
+         * scheduler, where the list is updated.
          */
         @Override
         protected final Observable<BlockUserResponse> createObservable() {
+            String cursor = null;
             // the cursor of the last response is only sent for pages after the first one
+            if (!isFirstPage() && lastPage != null) {
+                cursor = ((BlockUserResponse) lastPage).getCursor();
+                if (cursor == null) {
+                    // a null cursor would ask for the first page and repeat its rows
+                    return createMissingCursorError();
+                }
+            }
             return MainApplication.getApiService()
-                    .blockUserQuery(!isFirstPage() && lastPage != null ? ((BlockUserResponse) lastPage).getCursor() : null)
+                    .blockUserQuery(cursor)
                     .map(new ResponseTransformer()).observeOn(RetrofitSchedulers.MAIN);
+        }
+
+        /**
+         * The error is delivered on the main scheduler like a response, and so not while the page
+         * list is still subscribing.
+         */
+        private Observable<BlockUserResponse> createMissingCursorError() {
+            return Observable.<BlockUserResponse>error(new IllegalStateException(MISSING_CURSOR_MESSAGE))
+                    .observeOn(RetrofitSchedulers.MAIN);
         }
     }
 }
